The pager follows touches as if only one finger were ever down. It always reads the first pointer of each event and ignores fingers landing or lifting. When a second finger touches during a drag and the first one lifts, the page jumps by the gap between the two fingers. A second finger can also start a drag without any sideways movement. The fling decision may use the wrong finger's speed. A drag should follow one finger at a time and hand over smoothly when fingers land or lift. Single-finger gestures must behave exactly as they do now.

Today every touch decision reads the event's first pointer. In follow, the down stores ev.getX() and ev.getY() into downX, lastX and downY. The slop test on a move compares ev.getX() with downX. In onTouchEvent, the drag moves the scroll by lastX minus ev.getX(). All of these read pointer index 0. The masked action is only compared against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are added to the velocity tracker and otherwise fall through unnoticed.

That works while one finger is down, but it breaks as soon as a second one arrives. Pointer index 0 is not a stable identity. When the finger at index 0 lifts, the next event's index 0 is some other finger, and it can be anywhere on the screen.

Take a concrete drag. Finger A goes down at x 500 and drags left to 300, so the scroll has grown by about 200 and lastX sits near 300. Finger B lands at 800. Nothing changes, because moves still read index 0, which is A. Then A lifts. ACTION_POINTER_UP is ignored, and the next move reports B at 790 as index 0. The drag computes (int) (300 - 790) = -490 and scrolls back 490 px in a single frame, clamped at 0. The page visibly jumps toward the finger that is still down.

The same flaw affects the slop test before a drag starts. A rests at 500 and B lands at 800 and stays still. When A lifts, the next move reads B at 800 against a downX of 500. The horizontal distance of 300 beats the slop, and if the vertical difference is smaller, startDrag runs without any finger having moved sideways. The fling decision has a related problem. velocityTracker.getXVelocity() without an id probably reports the pointer the tracker treats as first, not necessarily the finger that is lifting at the end.

The fix is to give the gesture an identity. I keep the id of the finger being followed in a new field, activePointerId, and read positions through that id. A constant INVALID_POINTER of -1 stands for no followed finger. endDrag resets the field next to clearing dragging and recycling the tracker, so a new gesture never inherits a stale id.

In follow, the down makes pointer 0 the followed finger through a small helper, followPointer. It records the pointer's id and sets downX, lastX and downY from that pointer's own coordinates. The helper is used in three places so they all measure the same way: the down, a finger landing, and a takeover after a lift. The settle-catching branch of the down stays as it is, still calling startDrag(downX) while the scroller is running.

On ACTION_POINTER_DOWN, the finger at getActionIndex() takes over. Resetting downX and downY there matters. Without it, the slop test would compare the new finger against where the first one went down, and the distance between two fingertips would count as a horizontal move. Resetting lastX means a drag already in progress continues from the new finger's position instead of jumping to it.

On ACTION_POINTER_UP, I act only if the lifted pointer is the followed one. Another finger still down then takes over where it currently is: index 1 if the lifted finger was at index 0, otherwise index 0. With two fingers that is the only remaining one. With three it is simply one of the others, which is all that matters.

I considered the alternative the current code almost invites: keep following index 0 and just reset lastX whenever a pointer goes up. It would hide the jump on a lift, but it would still follow whichever finger landed first, ignore a new finger until the old one lifts, and leave the slop comparison wrong. It also could not give the velocity tracker a stable id. Following one identified finger and handing over explicitly is what the platform's own pagers do, and it fixes all three symptoms in one model.

For moves, a helper, activePointerIndex, looks the followed id up with findPointerIndex. If the id is INVALID_POINTER or missing from the event, it makes the event's first pointer the followed one and returns 0. This covers a stream whose down the pager never handled itself. In that case it reads exactly what the current lines read, pointer index 0, so that rare path keeps today's behaviour rather than failing. It also guarantees activePointerId holds a real id once a drag has started, since startDrag is only reached from the down or from a move that went through the lookup.

The slop branch in follow reads x and y at that index and passes the same x to startDrag. In onTouchEvent, the drag computes dx from the followed finger's x. The clamping between 0 and scrollFor of the last page is unchanged, and so is keeping the dropped fraction in lastX.

At ACTION_UP, the velocity now comes from getXVelocity(activePointerId). The up is always the last finger, and after any handovers that is the followed one. Because the tracker keeps movement per pointer id, the fling speed belongs to the finger that ends the gesture. I do not clear the tracker on a handover: the remaining finger's own history is already separate and still valid for a fling.

Repeating the first example with the new lines: B landing at 800 makes B the followed finger with lastX 800. A's later motion no longer moves the page, and B moving to 790 scrolls by 10. When A lifts, the followed finger is unaffected, so nothing jumps. In the slop example, downX becomes 800 when B lands, so B at rest produces a distance of 0 and no drag starts. If instead the followed B lifts while A rests at 300, A takes over with lastX 300 and the next move of A to 290 scrolls by 10.

Single-finger gestures go through the same arithmetic as before, because for one finger the followed id always maps to index 0. The intercept path is unchanged apart from sharing follow, and its up-or-cancel handling still calls endDrag. A pinch inside a page behaves as it did: the followed finger must still beat the slop and move more across than vertically before the pager takes it. Maps keep relying on setDisableCustomTouchHandling anyway. The class comment and follow's comment are reworded to describe the handover.

A test should build multi-pointer MotionEvents and check four things. First, after a second finger lands at 800, a move to 790 scrolls by exactly 10. Second, lifting the followed finger causes no scroll change on the next move. Third, a resting second finger never starts a drag after the first lifts. Fourth, an ordinary one-finger drag, snap and fling still choose the same pages as today.

@@ -23,8 +23,10 @@
 /**
  * Pager that lays its adapter's pages side by side, each getPageWidth of the pager's width, and
  * moves between them by dragging (snapping to the nearest page, or the next one on a fling) or
- * by setCurrentItem. Every page of the adapter is made at once, so a page added through
- * notifyDataSetChanged is in the view tree when that call returns.
+ * by setCurrentItem. A drag follows one finger at a time: a finger that lands takes it over, and
+ * when the followed finger lifts another one still down carries on from where it is. Every page
+ * of the adapter is made at once, so a page added through notifyDataSetChanged is in the view
+ * tree when that call returns.
  */
 public class ViewPager extends android.view.ViewGroup {
 
@@ -41,6 +43,10 @@
      * Fling speed in dp per second; at a density of 2 it becomes 800 px per second.
      */
     private static final int MIN_FLING_DP = 400;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -77,6 +83,10 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
+    /**
+     * The id of the finger the pager follows, or INVALID_POINTER while no touch is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -353,6 +363,7 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -360,8 +371,10 @@
     }
 
     /**
-     * Follows a touch that the pager may take: a down catches a settling pager, and a move past
-     * the slop, more across than up or down, starts a drag. False when the pager takes no touches.
+     * Follows a touch that the pager may take: a down catches a settling pager, a move of the
+     * followed finger past the slop, more across than up or down, starts a drag, and a finger
+     * that lands or lifts may change which finger is followed. False when the pager takes no
+     * touches.
      */
     private boolean follow(MotionEvent ev) {
         if (!takesTouches()) {
@@ -373,23 +386,57 @@
         // Every event, the down included, goes to the tracker so the fling speed covers the whole
         // gesture.
         velocityTracker.addMovement(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
             // A down during a running snap stops it and makes it a drag at once, so a moving pager
             // can be caught.
             if (!scroller.isFinished()) {
                 startDrag(downX);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dx = Math.abs(ev.getX() - downX);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that lands last takes over. The slop is measured from where it landed,
+            // since comparing it with the first finger's down would count the gap between the two
+            // fingers as a move, and lastX starts there so a drag in progress does not jump.
+            followPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                // The followed finger lifted; one still down takes over from where it is.
+                followPointer(ev, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            int index = activePointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - downX);
             // The move must beat the slop and also be wider than it is tall, so vertical scrolls
             // inside a page are left alone.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                startDrag(ev.getX());
+            if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                startDrag(ev.getX(index));
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * The index of the followed finger in this event. When the pager saw no down for it, the
+     * first finger in the event becomes the followed one.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -416,9 +463,9 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && dragging) {
             int max = scrollFor(adapter.getCount() - 1);
-            // A finger moving left gives a positive dx and scrolls toward later pages; the scroll
-            // stays between 0 and the last page's stop.
-            int dx = (int) (lastX - ev.getX());
+            // The followed finger moving left gives a positive dx and scrolls toward later pages;
+            // the scroll stays between 0 and the last page's stop.
+            int dx = (int) (lastX - ev.getX(activePointerIndex(ev)));
             int x = Math.max(0, Math.min(max, getScrollX() + dx));
             // Taking off only the whole pixels used keeps the dropped fraction in lastX, so slow
             // drags of under one pixel per event still add up.
@@ -431,9 +478,10 @@
             int position = curItem;
             boolean wasDragging = dragging;
             if (dragging && action == MotionEvent.ACTION_UP) {
-                // Velocity in px per second; a negative value means the finger was moving left.
+                // Velocity of the followed finger, the one lifting now, in px per second; a
+                // negative value means it was moving left.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 position = pageAtScroll();
                 int width = pageWidth(position);
                 // With 1080 px pages and a scroll of 1700, page 1 is 620 / 1080 = 0.57 out, so
